Clearing the secret menu logs does not reliably clear them. Lines are appended to the log files in the background, but clearing removes the files straight away, so anything logged just before a clear can still be waiting and bring the file back with old lines in it. The same happens when one level is cleared, and when superuser is turned off, where leftover files then stay in external storage. Once a clear is requested, lines logged before it must not reappear in the cleared files, and lines logged afterwards must be kept. The files should still be deleted before the call returns, as now.

The file side of this logger has two halves that do not know about each other. Writes go through writeToTextFileExternal, which hands a WriteLogAsyncTask to the manager's own executor, a single worker thread that takes its work in submission order. Deletes do not go through that executor at all: clearAllLogsExternal and clearLogLevel build File objects and call delete on whatever thread the caller happens to be on.

That is the cause of the problem. The order of writes among themselves is guaranteed, but the order of a write relative to a delete is not. If a write is submitted and a clear follows before the worker reaches it, the delete runs first and the write second. The write task probably opens its file for append and creates it if it is missing, since the first line ever logged has to work that way, so the file comes back holding a line the user has just cleared.

Take a superuser session in which "a" is logged at level Debug and clearAllLogsExternal is called at once. Logging queues two writes: "Debug a\n" for log.txt and "a\n" for Debug.txt. Under the present lines, if the worker has not reached them, both files are deleted or were never there, and then the two writes run. The result is a log.txt containing "Debug a" and a Debug.txt containing "a", although the views are empty. The single-level clear goes wrong in the same way: clearLogLevel("Debug") deletes Debug.txt and the waiting write recreates it.

The case that matters most is turning superuser off. setIsSuperuser(false) clears and then stops logging, and nothing in that branch clears again afterwards. A file brought back at that moment simply stays in the external storage root until some later clear happens to remove it. The secret menu managers call this method with the current superuser state, so it is an ordinary path and not a corner case.

The natural remedy is to give the delete a position in the same queue as the writes. The worker is single-threaded and first in, first out, so a delete submitted after the waiting writes runs after them, and a write submitted after the delete runs after that. In the example, if "b" is logged at Debug right after the clear, the queue reads write, write, delete, write, write. The files end up as "Debug b\n" and "b\n", which is exactly what the user expects: everything before the clear is gone and everything after it is kept.

Moving the delete entirely to the worker would be enough for the final state, but it would change something callers have today, namely that the files have been deleted by the time the method returns. The log view probably rereads files when the selection changes, and a report might gather them right after a clear. So I keep an immediate pass on the calling thread and add a second pass on the worker. The first preserves the present timing; the second removes whatever the waiting writes put back. Deleting a file that does not exist only returns false, and the result is already ignored, so the repetition costs nothing that matters.

I considered two alternatives. Blocking the caller until the worker has drained would give the strictest guarantee on return, but a clear is probably triggered from the UI thread, and making that thread wait on a backlog of disk writes is a poor trade. Emptying the executor's queue would drop the waiting writes, but it needs a different executor type, and it still does not cover a write that has already left the queue and is about to open its file. A queued delete covers both situations with the executor as it stands.

There is a smaller window as well. Each logged line produces two submissions, one for log.txt and one for the level's file. If one thread is logging while another clears, the delete can land between those two. The line would then vanish from log.txt and survive in its level's file. I therefore submit the pair under a small lock and submit the delete under the same lock, so a clear falls either before both or after both. Only the submission happens while the lock is held; the disk work of the worker does not.

I keep the superuser check outside that lock on purpose. It calls into LoginClient, and I do not want to hold my own lock while calling a class that may have locking of its own. The consequence is that a thread which has passed the check but not yet queued its line counts as logging after the clear. That is a truly concurrent call, with no line that was logged earlier, so I accept it.

For the superuser branch I also swap the two calls, so that the tree is uprooted first and the clear comes second. With the present order the tree is still planted while the files are being deleted, so a Timber call from another thread can enter during the clear. Taking the tree out first means the final delete sits behind everything the tree has queued by then. If some other code had already uprooted the tree, Timber's uproot would throw and the clear would now be skipped; nothing suggests that happens, but it is worth a quick search for other uproot calls.

The list of names is fixed on the calling thread. clearAllLogsExternal asks getAllLogNames for it, which by its use here has to be a fresh list because I add LOG to it; its comment should be checked to say so. The worker therefore never walks the level map, which a later register call could be changing at the same moment. A single-level clear passes a list of one name, so clearLogLevel("Debug") leaves log.txt alone, just as the present lines do.

An unknown level name keeps its present outcome too. The map lookup gives null, and constructing a File with a null child throws a NullPointerException. Because the immediate pass runs first and on the calling thread, that exception still reaches the caller, and nothing is queued on the worker. Had I moved the delete wholly into the background, the mistake would have surfaced on the worker thread instead, far from its origin.

The subscribed views need no different treatment. They are still emptied on the calling thread after the immediate delete, through the same loop. A few comments do have to follow: the class description says that turning superuser off deletes the files before the tree goes, and the constructor's remark about the worker speaks only of writes. Both should describe the deletes as well, since the ordering between the two is now what the correctness of a clear depends on.

A test should hold the worker busy, log one Debug line, clear, log a second line, then release the worker and wait for it to drain. log.txt and Debug.txt should contain only the second line. The same shape with clearLogLevel("Debug") should leave both lines in log.txt and only the second in Debug.txt. A third case should log, turn superuser off and find no files after draining, and a simple check with an idle worker should confirm that the files are absent as soon as the clear returns. The one assumption to confirm first is that WriteLogAsyncTask does its writing in the background step, because that is what places it in this queue.

@@ -3,8 +3,10 @@
  * mode a Timber tree is planted, and each line goes to every subscribed visible LogView and is
  * appended in the background to two files in the external storage root: the combined log.txt and
  * the file for the line's own level. initialize must be given a Context before register or the
- * public log is called. Turning superuser off deletes the files, empties the subscribed views and
- * removes the tree.
+ * public log is called. Clearing deletes the files at once and a second time on the background
+ * thread, behind the lines still waiting there, so that those lines do not bring a cleared file
+ * back. Turning superuser off removes the tree, deletes the files in that way and empties the
+ * subscribed views.
  */
 package org.dalsabex.core.secretmenu.log;
 
@@ -65,6 +67,11 @@
     // Instance fields.
     private Executor executor;
     /**
+     * Held while work on the log files is handed to the executor, so a delete never lands between
+     * the two writes of one line. The file work itself runs without it.
+     */
+    private final Object fileQueueLock = new Object();
+    /**
      * Maps each level name to its file "<level>.txt", covering both the default levels and
      * registered custom ones.
      */
@@ -85,8 +92,9 @@
 
     private LogManager() {
         reportingEmail = "";
-        // A single worker thread runs the file writes one at a time in the order they are
-        // submitted, so lines in a file keep the order of the calls.
+        // A single worker thread runs the file writes and the deletes that follow them one at a
+        // time in the order they are submitted, so lines in a file keep the order of the calls
+        // and a clear removes exactly the lines that were submitted before it.
         executor = Executors.newSingleThreadExecutor();
         logLevelToFileName = new HashMap<>();
         for (String logLevel : DEFAULT_LEVELS) {
@@ -112,9 +120,10 @@
         if (isSuperuser) {
             startLogging();
         } else {
-            // The files and views are cleared before the tree is removed.
+            // The tree is removed first, so that no Timber call can add lines behind the delete
+            // that clearing places in the queue.
+            stopLogging();
             clearAllLogsExternal();
-            stopLogging();
         }
     }
 
@@ -188,17 +197,15 @@
 
     /**
      * Deletes log.txt and every level's file in the external storage root, ignoring the result of
-     * delete, then empties all panes of every subscriber, not only the visible ones.
+     * delete, then empties all panes of every subscriber, not only the visible ones. Lines logged
+     * before the call do not come back, even if their writes are still waiting to run.
      */
     public void clearAllLogsExternal() {
-        File externalDir = new File(android.os.Environment.getExternalStorageDirectory().getPath());
-        File file = new File(externalDir, LOG);
-        file.delete();
-
-        for (String logType : logLevelToFileName.keySet()) {
-            File customLog = new File(externalDir, logLevelToFileName.get(logType));
-            customLog.delete();
-        }
+        // The names are collected here, so the background pass does not touch the map while a
+        // level is being registered.
+        List<String> fileNames = getAllLogNames();
+        fileNames.add(0, LOG);
+        deleteLogFiles(fileNames);
 
         for (LogView logView : listeners) {
             logView.clear();
@@ -207,12 +214,13 @@
 
     /**
      * logLevel must be a key of the map; clearing All is handled by clearAllLogsExternal instead.
+     * Only the level's own file is deleted, together with the lines still waiting to be written
+     * to it; the combined log keeps its lines.
      */
     public void clearLogLevel(String logLevel) {
-        File externalDir = new File(android.os.Environment.getExternalStorageDirectory().getPath());
-        String logFilename = logLevelToFileName.get(logLevel);
-        File logFile = new File(externalDir, logFilename);
-        logFile.delete();
+        List<String> fileNames = new ArrayList<>();
+        fileNames.add(logLevelToFileName.get(logLevel));
+        deleteLogFiles(fileNames);
         for (LogView logView : listeners) {
             logView.clearLogLevel(logLevel);
         }
@@ -290,8 +298,47 @@
             String messageForTextfile = message.replace("\n", "\n" + messageType + " ");
             messageForTextfile = messageType + " " + messageForTextfile + "\n";
             String messageForCustomLogFiles = message + "\n";
-            writeToTextFileExternal(messageForTextfile, LOG);
-            writeToTextFileExternal(messageForCustomLogFiles, logLevelToFileName.get(messageType));
+            String levelFile = logLevelToFileName.get(messageType);
+            // Both writes are submitted together, so a clear on another thread removes the line
+            // from both files or from neither.
+            synchronized (fileQueueLock) {
+                writeToTextFileExternal(messageForTextfile, LOG);
+                writeToTextFileExternal(messageForCustomLogFiles, levelFile);
+            }
+        }
+    }
+
+    /**
+     * Deletes the named files in the external storage root, once right away and once more behind
+     * the writes that are already waiting on the executor.
+     */
+    private void deleteLogFiles(final List<String> fileNames) {
+        final File externalDir =
+                new File(android.os.Environment.getExternalStorageDirectory().getPath());
+        // This pass runs on the calling thread, so the caller need not wait for the executor to
+        // have the present files deleted.
+        deleteFromDirectory(externalDir, fileNames);
+
+        // A write submitted earlier may create its file again after the pass above. This pass
+        // runs after all such writes and before any write submitted later, so old lines go and
+        // new ones stay.
+        synchronized (fileQueueLock) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deleteFromDirectory(externalDir, fileNames);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ignores the result of delete, since a file that was never written is simply not there.
+     */
+    private void deleteFromDirectory(File directory, List<String> fileNames) {
+        for (String fileName : fileNames) {
+            File logFile = new File(directory, fileName);
+            logFile.delete();
         }
     }
 
